When the variations sheet opens, the current pick is often hard to find. A chosen variation far down the list stays out of sight, because the sheet opens collapsed with the list at its top. If that variation is no longer in the model, nothing is checked and nothing explains why. On the Default and Automatic rows the check is only an image, with no text for a screen reader.

The sheet should open with the current pick in view, say so when that pick no longer exists, and give the fixed rows' check a spoken description. What tapping does must not change.

The header promises that the current pick starts out checked, and for Default and Automatic that holds. For a variation it holds only in a narrow sense: renderMarkers passes the id to adapter.selectedId and leaves the rest to the list. Nobody checks whether the row with that id can be seen, or whether it exists at all. I want the sheet to keep its promise for every pick it can be opened with.

There are two reasons a chosen row can be out of sight. onStart always sets STATE_COLLAPSED, so whatever lies below the collapsed edge is hidden until the user drags. Also, nothing follows adapter.submitList(model.variations) that moves the list, so it starts at its first row. Fixing one alone is not enough: a scrolled list can still sit under the collapsed edge, and an expanded sheet can still show only the first rows of a long list.

The missing variation is a different failure with the same look. If the pick is ByVariation with an id the model no longer holds, renderMarkers clears both fixed images and hands the adapter an id that matches no row. The user sees the ordinary title and no check anywhere, which is indistinguishable from a check that is merely further down.

All of these questions reduce to one: at which index of model.variations does the current pick sit? I add a small computed property, selectedPosition, that answers it with indexOfFirst on the id and gives RecyclerView.NO_POSITION for Default and Automatic. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so the missing case falls out without an extra branch. A second property, isPickMissing, separates a lost variation from a fixed pick, since both give the same position.

I compute this on each read and do not store it when the sheet is built. selected is a var that a tap replaces, and a stored index would become one more thing to keep in step with it. The lookup is a linear pass over the variations, done a few times per opening, so its cost does not matter here.

For the sheet height I choose the state from that position: STATE_EXPANDED when the pick is found in the list, STATE_COLLAPSED otherwise. Always expanding would be simpler, but it would change how the sheet opens for Default and Automatic, where the collapsed form is not the problem. isDraggable stays true, so the user can still pull the expanded sheet down. Because this sits in onStart, the state is applied again whenever the sheet is started again, just as the collapsed state is today.

For the list I call scrollToPosition right after submitList. The adapter has just been created in onViewCreated, so this is its first list. If it is built on the library's ListAdapter, a first non-empty list is put in place at once and the position is already valid at the first layout. That base class is probably what submitList comes from, but it should be confirmed, because a position beyond the item count at layout time is dropped. It is also worth checking that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling view.

For the lost variation I considered checking Default in its place. That would give the user something to see, but it would state a pick that the caller did not pass, and I do not know from here what a notification with a dangling id really does. Changing the title is the honest option: it says that the current variation no longer exists and asks for another choice. I leave selected alone and do not call onPicked, so opening the sheet still reports nothing on its own. The new sentence is longer than the usual title, so how it wraps should be looked at on a narrow screen.

The spoken description belongs in renderMarkers, because a description that could disagree with the image would be worse than none. Today the method clears both images and then sets one through a when. I replace that with a helper that receives the marker and whether it is checked, and sets or clears the image and the contentDescription together. Each call covers both fixed rows, so an old check still cannot linger. The adapter then gets its id in a single assignment, null for the fixed picks, in place of null first and the id afterwards.

I keep the description to the two fixed rows, since those markers are the only ones this class draws. Whether a checked row inside the list is announced depends on the adapter, which receives the same id as before. If it has the same gap, that is a separate piece of work there. A null description on an unchecked marker leaves a screen reader with just the row's own text.

Take a model whose thirty variations have ids 1 to 30, opened with ByVariation(25). Under the present lines adapter.selectedId becomes 25, the sheet is collapsed and the list shows its first rows. Under the new lines selectedPosition is 24, the state is STATE_EXPANDED, the list is sent to position 24 and adapter.selectedId is still 25. The title is the usual one in both cases.

Now take ids 1, 2 and 3 with ByVariation(7). At present both fixed markers are empty, the adapter holds 7, and the title reads "Escolha a variação da Notificação" as if all were well. With the change selectedPosition is -1 and isPickMissing is true, so the title becomes "A variação atual não existe mais. Escolha outra opção". The sheet stays collapsed, no scroll is requested, and the markers are still empty, which is now explained. An empty model behaves the same way for any ByVariation pick.

A test should pin down the state and title for four openings: Default, Automatic, a variation near the end of a long list, and a variation absent from the list. For the first two it should also assert that exactly one fixed marker carries the description "Selecionado" and the other has none. For the long list it should assert that the chosen row is among the visible ones after layout. Finally, it should check that onPicked has not been called before any tap. The constructor keeps its parameters and defaults, so callers have nothing to adapt, and a sheet restored without its arguments falls back to Default, which takes none of the new paths.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for choosing how a notification variation is picked: Default, Automatic, or one of
- * the model's variations shown in a RecyclerView. The current pick starts out checked. Tapping any
+ * the model's variations shown in a RecyclerView. The current pick starts out checked and in view:
+ * for a variation the sheet opens expanded, with the list scrolled to its row. If that variation
+ * is no longer in the model, nothing is checked and the title says so. Tapping any
  * option updates the selection, redraws the markers, reports the pick through onPicked and closes
  * the sheet. Like the options sheet, it gets its arguments in memory, closes itself if restored
  * from saved state, and its binding is valid only between onCreateView and onDestroyView.
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirelia.notify.R
 import com.prirelia.notify.adapter.VariationPickAdapter
 import com.prirelia.notify.databinding.SheetVariationsBinding
@@ -38,6 +42,19 @@
     // Assigned in onViewCreated before renderMarkers first reads it.
     private lateinit var adapter: VariationPickAdapter
 
+    // Index of the current pick in the model's variations. NO_POSITION for Default and Automatic,
+    // which have rows of their own, and for a variation that is no longer in the model.
+    private val selectedPosition: Int
+        get() = when (val sel = selected) {
+            is VariationPick.ByVariation -> model.variations.indexOfFirst { it.id == sel.id }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    // True only for a variation that was picked earlier and has since left the model.
+    private val isPickMissing: Boolean
+        get() = selected is VariationPick.ByVariation &&
+            selectedPosition == RecyclerView.NO_POSITION
+
     override fun getTheme(): Int =
         R.style.BottomSheetDialog
 
@@ -62,7 +79,13 @@
         super.onStart()
         (dialog as? BottomSheetDialog)?.let { d ->
             d.behavior?.apply {
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                // The checked row of the list may lie below the collapsed edge, so a pick found
+                // there opens the whole sheet.
+                state = if (selectedPosition != RecyclerView.NO_POSITION) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 isDraggable = true
             }
         }
@@ -71,7 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleSheet.setText("Escolha a variação da Notificação")
+        // A missing variation has no row to check, so the title explains the absent marker.
+        binding.titleSheet.setText(
+            if (isPickMissing) {
+                "A variação atual não existe mais. Escolha outra opção"
+            } else {
+                "Escolha a variação da Notificação"
+            }
+        )
 
         // The adapter hands back the tapped variation; only its id is kept, as a ByVariation pick.
         adapter = VariationPickAdapter { v ->
@@ -85,6 +115,12 @@
         binding.rvVariationsPick.adapter = adapter
 
         adapter.submitList(model.variations)
+
+        // Without this a pick far down a long list would be checked but out of sight.
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvVariationsPick.scrollToPosition(position)
+        }
 
         binding.llAutomatic.setOnClickListener {
             selected = VariationPick.Automatic
@@ -104,22 +140,24 @@
         renderMarkers()
     }
 
-    // Clears every marker first and then sets the one for the current pick, so an earlier check
-    // never lingers. For example, ByVariation(7) leaves both fixed row images empty and sets
-    // adapter.selectedId to 7.
+    // Sets or clears every marker on each call, so an earlier check never lingers. For example,
+    // ByVariation(7) leaves both fixed row images empty and sets adapter.selectedId to 7.
     private fun renderMarkers() {
-        binding.markerAutomatic.setImageDrawable(null)
-        binding.markerDefault.setImageDrawable(null)
-        adapter.selectedId = null
+        val sel = selected
+        renderFixedRow(binding.markerDefault, sel is VariationPick.Default)
+        renderFixedRow(binding.markerAutomatic, sel is VariationPick.Automatic)
+        adapter.selectedId = (sel as? VariationPick.ByVariation)?.id
+    }
 
-        when (val sel = selected) {
-            is VariationPick.Default ->
-                binding.markerDefault.setImageResource(R.drawable.ic_checked)
-
-            is VariationPick.Automatic ->
-                binding.markerAutomatic.setImageResource(R.drawable.ic_checked)
-
-            is VariationPick.ByVariation -> adapter.selectedId = sel.id
+    // Keeps the check image and its spoken description together, so that a screen reader and the
+    // screen never disagree about which fixed row is the current pick.
+    private fun renderFixedRow(marker: ImageView, checked: Boolean) {
+        if (checked) {
+            marker.setImageResource(R.drawable.ic_checked)
+            marker.contentDescription = "Selecionado"
+        } else {
+            marker.setImageDrawable(null)
+            marker.contentDescription = null
         }
     }
 }
